When an agreement page fetches its text from the network, the fallback to local text has three holes. If the response body fails while being read, the failure bypasses the network error handling and can crash the app. If the response is empty and no local text can be loaded, the user gets a blank page with no error view to retry from. If a saved copy exists but is empty or unreadable, the text packaged in assets is never tried. Each case should fall through to the next source, and end in the error view when nothing is left.

The fetch path hands a `ResponseBody` to `onNext` on the main thread, and `onNext` calls `responseBody.string()` there. That call reads the whole body and can throw an `IOException`. An exception thrown inside an observer's own `onNext` is not delivered to the same observer's `onError`. On the Android main thread it normally reaches the uncaught exception handler and ends the app. So a connection that drops while the body is being read does not get the treatment a failed request gets, although for the user the two cases are the same.

The second hole is the empty response. `onNext` calls `showContent()` first, so the WebView is already visible when the text turns out to be empty. The `run` branch then calls `loadLocalContent()` and ignores its Boolean result. If that call returns false, nothing has been loaded and nothing else happens, so the user looks at an empty WebView with no error view.

The third hole lies in how an asset path is resolved to text. The present code asks only whether `pathSb` exists. If it does, `readFileText(pathSb)` is the final answer, even when it gives null or an empty string, and `readAssetText` sits in the branch that is skipped. An interrupted write could probably leave such a file behind. From then on, a useless saved copy hides perfectly good packaged text.

For the body, I turn it into text inside the stream, with a `map` placed between `subscribeOn` and `observeOn`. An exception thrown in `map` becomes an `onError` signal, which still arrives on the main thread because `observeOn` comes after it. The alternative is a try/catch around `string()` in `onNext`, but that would duplicate the error handling and keep the read on the main thread. With `map`, the observer becomes an `Observer<String>`, and `onNext` receives `content` directly. `ResponseBody` is then no longer named in the observer, so its import goes too. `string()` also closes the body, and it now runs for every response instead of only when `localPath` is set.

For the empty response, I keep the order of calls and only act on the result: when `loadLocalContent()` returns false, `showError()` runs. I considered calling `showLoading()` after a successful fallback, but today that case leaves the WebView visible, and I see no reason to change it. `showContent()` followed by `showError()` in one main-thread callback should not produce a visible flicker, since no frame is drawn between them.

For the saved copy, I read it if it exists and treat null or empty as absent. Take `file:///android_asset/terms.html` with a zero-length saved copy. At present `result` is the empty string and the packaged file is never read. With the new lines `savedText` is empty, `assetPath` becomes `terms.html`, and `result` is whatever `readAssetText` returns for it. If the saved copy holds `New terms`, both versions give `New terms`, so a good download still takes precedence. A plain file path goes through the other branch and has no packaged counterpart to fall back on.

The fixes also work together. Suppose the server answers with an empty body, the saved copy is empty and the asset has text. Today `loadLocalContent()` probably returns false and the page stays blank; afterwards the packaged text is loaded. If the asset is empty as well, the error view appears. A non-empty response such as `Hello` is still saved as UTF-8 bytes to `filePath` and then rendered, exactly as now. The program opens this page through `start(activity, bean, result)`, which does not change.

A test should pin down four cases: a body whose read throws ends in `onError` and not in a crash; an empty response without local text shows the error view; an empty saved copy yields the packaged text; and a non-empty saved copy still wins over the asset. It still has to be checked that `onError` falls back to local content, since the first case relies on it.

@@ -37,8 +37,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-
-import okhttp3.ResponseBody
 
 open class AgreementTitleActivity : BaseAgreementActivity() {
     companion object Launcher {
@@ -241,12 +239,18 @@
                 baseUrl = path
                 path.replace("file:///android_asset/", AgreementContentLoader.getWebRootPath() + "web/")
             }
-            // 如果 files 目录有，优先使用 files 目录的
-            if (AgreementContentLoader.fileExists(pathSb)) {
-                result = AgreementContentLoader.readFileText(pathSb)
-            } else {
+            // 如果 files 目录有且内容不为空，优先使用 files 目录的
+            val savedText: String? = if (AgreementContentLoader.fileExists(pathSb)) {
+                AgreementContentLoader.readFileText(pathSb)
+            } else {
+                null
+            }
+            // An empty or unreadable saved copy must not hide the text packaged in assets.
+            result = if (savedText.isNullOrEmpty()) {
                 val assetPath: String = path.replace("file:///android_asset/", "")
-                result = AgreementContentLoader.readAssetText(assetPath)
+                AgreementContentLoader.readAssetText(assetPath)
+            } else {
+                savedText
             }
         } else {
             // 普通文件路径
@@ -289,16 +293,18 @@
                 showContent()
             }else {
                 // The fetch runs on the io scheduler and results arrive on the main thread,
-                // because onNext and onError touch views.
+                // because onNext and onError touch views. string() reads the whole response body
+                // into memory before the switch, so a failed read ends in onError.
                 AgreementHelper2.getAppApi()?.getHtmlContent(url)?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : Observer<ResponseBody> {
+                    ?.map { body -> body.string() }
+                    ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : Observer<String> {
                         override fun onSubscribe(d: Disposable) {
                             disposable = d
                         }
 
-                        override fun onNext(responseBody: ResponseBody) {
+                        override fun onNext(content: String) {
                             showContent()
-                            // The body is processed only when a localPath is configured, since
+                            // The text is processed only when a localPath is configured, since
                             // that path decides where the downloaded copy is saved.
                             infoBean.localPath?.let { localPath ->
                                 var filePath: String = localPath
@@ -310,17 +316,18 @@
                                     val relativePath: String = filePath.replace("file:///android_asset/", "")
                                     filePath = AgreementContentLoader.getWebRootPath() + "web/" + relativePath
                                 }
-                                // string() reads the whole response body into memory in one call.
-                                val content: String? = responseBody.string()
-                                content.takeIf { !it.isNullOrEmpty() }?.let {
+                                content.takeIf { it.isNotEmpty() }?.let {
                                     // The saved copy is what loadAssetFile finds later, so an
                                     // offline visit shows the last downloaded text.
                                     AgreementContentLoader.saveFile(filePath, it.toByteArray(Charsets.UTF_8))
                                     val html: String = AgreementHtmlBuilder.buildHtml(it, infoBean)
                                     webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
                                 } ?: run {
-                                    // An empty response falls back to the configured local file.
-                                    loadLocalContent()
+                                    // An empty response falls back to the configured local file,
+                                    // and to the error view when that has no text either.
+                                    if (!loadLocalContent()) {
+                                        showError()
+                                    }
                                 }
                             }
                         }
